The chart's axis labels are placed badly. Each x label starts at its dot and runs to the right instead of sitting under it, so every label is shifted off its point. The last label, which sits only the padding away from the right edge, is cut off when it is wider than that margin. Each y label has its baseline at its value's height, so the text sits above the level it names. The x labels should be centred under their dots without leaving the view, and each y label should end just left of the plot, centred on its value.

Today onDraw uses one textPaint, with its default left alignment, for both axes. For the y axis it calls drawText with the label at x 0 and at the y that the value maps to. For the x axis it calls drawText with the label at the dot's x and at getHeight() - 4. Android treats the x passed to drawText as the start of the text under left alignment, and the y as the baseline. Every label is drawn relative to those two facts, and that causes both problems.

Take the x axis first. The plot runs from left, which is PADDING * 2 = 80, to left + width, which is getWidth() - PADDING. For a view 600 wide that is 80 to 560. With five x labels the step is 480 / 4 = 120, so the dots sit at 80, 200, 320, 440 and 560. A date label that measures, say, 60 pixels is drawn from 560 to 620 under the last dot. The view ends at 600, so 20 pixels are clipped. Every other label also starts at its dot and trails to the right, so a reader lines each label up with the gap after its point instead of with the point.

On the y axis, with the comment's own example, a view 400 high and labels running from 1 to 3, the value 2 maps to 200. Today the text "2.0" has its baseline at 200, so the whole label sits above the height it names. The dots, however, are centred on their y, because drawCircle centres on it. A dot at the value 2 therefore lines up with the bottom edge of the "2.0" label rather than its middle. The y labels also start at x 0 and end wherever their width takes them, so the column of labels is ragged instead of hugging the plot.

I want both axes to anchor their labels on the same point the dot uses. For x labels that means centre alignment at the dot's x. For y labels it means right alignment at a small fixed gap left of the plot, with the baseline moved down so that the middle of the text lands on the value's height. The baseline shift comes from the paint's font metrics. ascent is negative and descent positive, so adding -(ascent + descent) / 2 to the y puts the visual middle of the glyphs on that y. This does not depend on the text size set in the constructor, so it stays right if the size changes.

Centring alone does not fix the last label, and it creates the same problem for the first one. A label 60 wide centred on 560 spans 530 to 590, which fits. A label 100 wide would span 510 to 610 and still clip. So the centre x is clamped to the range from half the label's width to the view width minus that half. With a 100-wide label the centre moves from 560 to 550 and the label spans 500 to 600. If a label is wider than the whole view, the upper bound falls below the lower one. Taking the max last makes the left edge win, and the label starts at 0. That seems the more readable choice for a label that cannot fit either way.

I considered giving the y axis its own Paint instead of changing the alignment on textPaint. The file keeps a single text paint for both axes. Setting the alignment explicitly just before each loop keeps that, and it cannot leak between the two loops because each loop sets what it needs. Nothing else in the class draws text. A second paint would duplicate the colour and size setup in the constructor for no gain.

I also considered widening the margins so that a left-aligned last label fits. The width of a label is not known until drawing time, so no fixed padding is safe. Clamping the label keeps the plot geometry exactly as it is: left, width, step and the dot positions do not change. The only thing that moves is where the text goes.

The gap between the y labels and the plot becomes a named constant of 8 pixels, so it is clear where the labels end. The left margin stays at twice the padding, so y labels now have 72 pixels to the left of the plot. That covers odds like "1.25" or "10.5" at a text size of 24. A much longer label would run off the left edge, just as it would overflow into the plot today. Guarding that is outside this fix.

Next I checked whether the moved labels collide with one another. The first x label is now centred on 80, so a 60-wide label reaches back to 50, under the y label column. The x labels sit on a baseline at getHeight() - 4, while the lowest y label is centred on bottom, which is getHeight() - 40. With a text size of 24 those bands should not overlap, but this is worth checking on a device with the real fonts. The highest y label is centred on PADDING, which is 40, so half its height now reaches above 40 rather than all of it. It stays well inside the view.

The points lookup now uses the label string already held in a local rather than calling xLabels.get(i) twice. The behaviour is the same and the lookup still uses the exact label text. The line between dots, the skipping of labels without a point and the click handling are all unchanged. So is setChartData, whose signature callers such as the VIP odds screen rely on. The header comment and the comment about the left margin both describe label placement, so they are updated to say where labels now go.

A test should draw onto a mocked Canvas and capture the drawText calls. For a 600 by 400 view with five x labels, it should check that every x label is drawn with centre alignment at its dot's x, except when clamping applies. The last label measuring 100 should be drawn at 550 rather than 560. A label wider than the view should be drawn at half its width. Every y label should be drawn at left - 8 = 72 with right alignment, and at the mapped y plus the font-metric offset, so the value 2 lands at 200 plus that offset. A single x label should still sit at left, since step is 0, and should be clamped only if it is wider than twice that.

None of this touches the scale itself. min, max, the zero-range fallback and the value-to-y mapping stay as they are, so dots and lines are drawn at the same pixels as before. Only the labels move, onto the positions their dots already occupy.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart. The first and last y labels set the vertical scale, and the x labels are
  * spaced evenly across the width. Each x label whose key is in the point map gets a dot joined to
- * the previous drawn dot. setChartData keeps the given map and lists and redraws; a tap anywhere
- * on the view goes to the listener.
+ * the previous drawn dot. Each x label is centred under its dot and kept inside the view, and each
+ * y label ends just left of the plot, centred on the height of its value. setChartData keeps the
+ * given map and lists and redraws; a tap anywhere on the view goes to the listener.
  */
 package com.valrovo.corelib.customview;
 
@@ -25,6 +26,8 @@
  */
 public class ChartView extends View {
     private static final int PADDING = 40;
+    // Space between the right end of each y label and the left edge of the plot.
+    private static final float LABEL_GAP = 8f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, PointValue> points;
@@ -74,7 +77,8 @@
         if (points == null || xLabels.isEmpty() || yLabels.size() < 2) {
             return;
         }
-        // The left margin is twice the padding, leaving room for the y labels drawn at x 0.
+        // The left margin is twice the padding, leaving room for the y labels, which are right
+        // aligned to end LABEL_GAP pixels left of the plot.
         float left = PADDING * 2;
         float bottom = getHeight() - PADDING;
         float width = getWidth() - left - PADDING;
@@ -83,21 +87,29 @@
         float max = yLabels.get(yLabels.size() - 1);
         // Equal first and last y labels would divide by zero, so the range falls back to 1.
         float range = max - min == 0 ? 1 : max - min;
+        // Text is drawn on its baseline, so the y labels are shifted down by the font's own offset
+        // to put their middle, like the middle of each dot, on the height of the value.
+        float centerOffset = textCenterOffset();
+        textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < yLabels.size(); i++) {
             // Example: view height 400 gives bottom 360 and plot height 320; with min 1 and max 3,
             // a value of 2 lands at 360 - 320 * 1 / 2 = 200.
             float y = bottom - height * (yLabels.get(i) - min) / range;
-            canvas.drawText(String.valueOf(yLabels.get(i)), 0, y, textPaint);
+            canvas.drawText(String.valueOf(yLabels.get(i)), left - LABEL_GAP, y + centerOffset, textPaint);
         }
         // A single x label gets step 0 and sits at the left edge of the plot.
         float step = xLabels.size() > 1 ? width / (xLabels.size() - 1) : 0;
         // -1 marks that no dot has been drawn yet, so the first dot gets no line.
         float lastX = -1;
         float lastY = -1;
+        // x labels are centred under their dots; labels near either edge are pulled inwards so
+        // they are not clipped.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.size(); i++) {
             float x = left + step * i;
-            canvas.drawText(xLabels.get(i), x, getHeight() - 4, textPaint);
-            PointValue point = points.get(xLabels.get(i));
+            String label = xLabels.get(i);
+            canvas.drawText(label, labelCenterX(label, x), getHeight() - 4, textPaint);
+            PointValue point = points.get(label);
             // A label with no point is skipped, and the line then joins the dots on either side of
             // the gap.
             if (point == null) {
@@ -112,4 +124,26 @@
             lastY = y;
         }
     }
+
+    /**
+     * Returns the x at which a centred label should be drawn so that it sits under {@code x} but
+     * never runs past either edge of the view. A label wider than the view starts at its left edge.
+     */
+    private float labelCenterX(String label, float x) {
+        float half = textPaint.measureText(label) / 2;
+        float max = getWidth() - half;
+        // A label wider than the view makes max smaller than half; the left edge wins then.
+        return Math.max(half, Math.min(x, max));
+    }
+
+    /**
+     * Returns the distance to add to a y coordinate so that text drawn with textPaint has its
+     * middle, rather than its baseline, at that coordinate.
+     */
+    private float textCenterOffset() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this is half the text height above the
+        // baseline minus half the height below it.
+        return -(metrics.ascent + metrics.descent) / 2;
+    }
 }
